The area selector does not reliably open on the area the user has already chosen. The picker is built once with its wheels at the first entries, and nothing positions them again when it is shown later. If someone scrolls the wheels and then cancels, the next tap can show a different area from the one in the address field, and confirming then silently replaces the address.

Every tap should open the picker on the area the address field currently displays, or on the first entries if it displays none. The address text must keep its present format.

The picker is built once and kept on the fragment, and every tap ends in `fragment.pvOptions?.show()`. The only code that chooses a wheel position is `setSelectOptions(0, 0, 0)` in the builder chain, which applies when the picker is created. After that, the callback writes the chosen names to `addressStr` and `mTvCheckAddressContent`, but nothing carries that choice back to the wheels before the next show.

Because the same picker instance is reused, its wheels most likely stay wherever the user last left them. That looks right after a confirmed choice, since the wheels and the text then agree. It goes wrong after a cancelled one: the text still names the confirmed area, while the wheels rest on the area that was only browsed. The first opening has a similar gap. If the field already holds an address at that point, the wheels start at the first entries regardless.

Take first-level names "A" and "B", with second-level lists "a1", "a2" and "b1", "b2". The user confirms "B-b2", reopens the picker, scrolls to "A" and "a1", and cancels. Today the next tap only calls `show()`, so the wheels probably stand at positions 0 and 0 while the field reads "B-b2". With the new code, the tap compares "A-a1", "A-a2", "B-b1" and "B-b2" with the field, matches the last one, and sets positions 1 and 1 before showing.

The simplest idea would be to remember the two indices in the callback. The listener is documented as holding nothing but the fragment reference, though, so the indices would need new fields on the fragment, and they would go stale if anything else changed the field's text. I would rather derive the position from the text in `mTvCheckAddressContent`. That is what the user sees, so the wheels and the screen cannot disagree about which area is current. I read the view rather than `addressStr` for the same reason, and because I would have to check how `addressStr` is initialised before reading it ahead of any selection.

To find the position I also avoid splitting the text at "-", because a name could itself contain that character. Instead I move the expression that composes the text into `areaText`, and let both the callback and the search use it. The search builds the text for each pair of positions and compares whole strings, so it recognises exactly what the callback writes. The expression keeps its conditions and its separator, so a confirmed choice gives the same address as before. If two pairs ever produced the same text, the first would win, which is acceptable because the field cannot tell them apart either.

An empty second level needs care. For a third first-level name "C" whose second-level list is empty, the callback writes "C-". A loop bounded by the size of that list would never run, and the picker would fall back to "A". I therefore try at least one second-level position through `maxOf(option2Count, 1)`. `areaText(2, 0)` does not index the empty list and returns "C-", so the search answers positions 2 and 0. If the field is blank or holds text that matches no area, the search returns 0 and 0, the same position the builder uses.

The search indexes `options2Items` by the first-level position, as the callback already does, so it relies on the two lists being parallel whenever the second one is not empty. They are probably filled together from the same area data. The cost is one pass over short strings per tap, which is small for a list of areas, and it stops at the first match.

The positions have to be set on the kept picker after the build block and before `show()`, so that a freshly built picker and a reused one follow the same path. I leave the builder's `setSelectOptions(0, 0, 0)` in place as the initial state, but its comment should say that the position is set again before each show, otherwise it reads as the final word on where the picker opens. The header comment needs the new behaviour as well. The lookup of the text view now has two callers, so it gets a small helper of its own.

A test should pin down the cancel case first: confirm one area, scroll to another, cancel, tap again, and expect the wheels on the confirmed area. It should also cover a first opening with an address already in the field, a blank field leading to the first entries, and a first-level area with no second level. Finally, it should check that confirming without scrolling leaves the displayed address exactly as it was, which ties the search and the composed text together.

@@ -2,7 +2,9 @@
  * Handles a tap on the area selector: it loads the area list from assets only when none is loaded
  * yet, builds the two-level options picker once and keeps it on the fragment, then shows it on
  * every tap. The picker's callback joins the chosen first- and second-level names into the
- * fragment's addressStr and puts that text in mTvCheckAddressContent. All state (areaListData, the
+ * fragment's addressStr and puts that text in mTvCheckAddressContent. Every tap also moves the
+ * wheels to the area named by that text, or to the first entries when the text names none, so
+ * the picker always opens on what the screen shows. All state (areaListData, the
  * option lists, pvOptions, addressStr) lives on the fragment, so the listener holds nothing but
  * the fragment reference.
  */
@@ -20,6 +22,34 @@
 import com.selvavik.app.view.MyTextView
 
 private class AreaPickerClickListener(private val fragment: EWMasterListFragment): (View) -> Unit {
+    private fun areaTextView(): MyTextView =
+        fragment.requireView().findViewById<MyTextView>(R.id.mTvCheckAddressContent)
+
+    // For example options1 = 2 and option2 = 0 give options1Items[2] + "-" + options2Items[2][0];
+    // an empty level adds "" instead, so with both levels empty the text is just "-".
+    private fun areaText(options1: Int, option2: Int): String =
+        (if (fragment.options1Items.size > 0) fragment.options1Items.get(options1) else "") + "-" +
+                (if (fragment.options2Items.size > 0 && fragment.options2Items[options1].size > 0)
+                    fragment.options2Items[options1][option2]
+                else
+                    "")
+
+    // Finds the wheel positions whose text is on screen now; (0, 0) when no area matches it.
+    private fun shownAreaPosition(): Pair<Int, Int> {
+        val shownText = areaTextView().text.toString()
+        for (options1 in 0 until fragment.options1Items.size) {
+            val option2Count =
+                if (fragment.options2Items.size > 0) fragment.options2Items[options1].size else 0
+            // An area without a second level still has one text, so position 0 is always tried.
+            for (option2 in 0 until maxOf(option2Count, 1)) {
+                if (areaText(options1, option2) == shownText) {
+                    return Pair(options1, option2)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
     override fun invoke(it: View) {
         // An empty list means nothing is loaded yet; after the first parse fills it, the file is
         // not read again on later taps.
@@ -41,21 +71,9 @@
                     object : OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                             //返回的分别是三个级别的选中位置
-                            val tx: String =
-                                (if (fragment.options1Items.size > 0) fragment.options1Items.get(options1) else "") + "-" +
-                                        (if (fragment.options2Items.size > 0 &&
-                                            fragment.options2Items[options1].size > 0
-                                        )
-                                            fragment.options2Items[options1][option2]
-                                        else
-                                            "")
-                            // For example options1 = 2 and option2 = 0 give options1Items[2] + "-"
-                            // + options2Items[2][0]; an empty level adds "" instead, so with both
-                            // levels empty the text is just "-".
+                            val tx: String = areaText(options1, option2)
                             fragment.addressStr = tx
-                            val mTvCheckAddressContent =
-                                fragment.requireView().findViewById<MyTextView>(R.id.mTvCheckAddressContent)
-                            mTvCheckAddressContent.text = fragment.addressStr
+                            areaTextView().text = fragment.addressStr
                         }
                     }
                 )
@@ -67,7 +85,7 @@
                     .setContentTextSize(14)
                     .setLabels("", "", "")
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(0, 0, 0) //初始位置，每次显示前会重新定位
                     .setOutSideCancelable(true)
                     .isDialog(false)
                     .build<String>()
@@ -75,6 +93,9 @@
             // that moment.
             fragment.pvOptions?.setPicker(fragment.options1Items, fragment.options2Items)
         }
+        // The picker is reused, so its wheels may still stand where a cancelled tap left them.
+        val (options1, option2) = shownAreaPosition()
+        fragment.pvOptions?.setSelectOptions(options1, option2)
         fragment.pvOptions?.show()
     }
 }
